When a permission request ends without the expected action running, the debug log does not say why. A missing callback and a run dropped for coming too soon give the same line. Denials and partial grants name neither the permissions nor the request code. Starting a request, ignoring a retry, receiving the system's results, and skipping the rationale after release leave no trace at all.

Make the debug log tell these cases apart, with the permissions, request code and timing involved. Which callbacks run, and when, must stay as it is. Only log output may change.

The useful question about this class is always the same: a permission was asked for, so why did the action behind it not happen? I go through the possible answers and check what the log says for each. Most of them turn out to be silent or ambiguous, so the need is for sharper messages at the decision points, not for more messages everywhere.

The worst case is the success path. Both onFinish and the already-granted branch of requestPermissions test two things in one condition: the callback is not null, and more than 300 ms have passed since lastCallbackTime. If either fails, they log "superPermission  不跑了" and nothing else. One cause is a missing callback and the other is the time window, and they call for entirely different fixes, yet the output is identical. It does not say which of the two paths produced the line either.

Take a last run at 1000 ms and another attempt from onFinish at 1200 ms. The difference is 200, which is not above 300, so the present code prints only the bare sentence. With the new code the line carries path=onFinish, 200 ms since the last run, and the requirement to exceed 300 ms. If the callback is null instead, the line says there is no callback and gives no timing, because timing plays no part in that outcome.

Splitting the condition in two places would mean keeping two copies of a three-way message in step, when the two blocks already do the same work. I prefer to move the check into one private method, runCallback, which takes the name of the path. The lock on the object, the strict comparison with 300, the timestamp update before the call and the call inside the lock all keep their order. The null test still comes first, so the order of evaluation is also what it is today.

There is a trap in printing the elapsed time. Before the first run lastCallbackTime is 0, so the difference is the whole wall-clock value, a thirteen-digit number that looks like a fault. I print "首次执行" in that case and the real difference otherwise. Printing the number also exposes something the bare sentence hides: currentTimeMillis follows the device clock, so if the clock is set back, the difference goes negative and the run is dropped. I leave that rule alone, since changing the time source is a behaviour change, but a line reading -5000 ms makes it obvious.

On the denial side, onResult receives a request code, a list of denied permissions and a source, and logs none of them. I append all three. The source is an Object, and its toString could be anything, so I log only its class name, with null spelled out. The list goes in by plain concatenation, which copes with a null list.

The same method does nothing when delegate is null. The comment there explains that release clears it and that a later denial shows no rationale. That is correct behaviour, but to someone watching the screen it looks exactly like a broken dialog. An else branch that logs the skip is enough. It has no effect on whether the rationale appears.

The onError message has its own problem. It says that some permissions were agreed to and then names onPermissionsGranted, although the method it sits in is onError. Anyone searching for the name in the log lands in the wrong place. The new text names onError, gives the request code and the list, and states that the callback is not run. I label the list deniedPermissions after the parameter; that the delegate really passes the refused ones there is probably so, but it is worth checking when reading the output.

In requestPermissions the log is silent about which branch is taken. If the context already holds everything, the first sign is the callback line; if not, the request goes to the delegate with no line at all. I log one message per branch with the request code and the permission list, and for the delegated branch also the target's class name. That gives each request a visible beginning, so a request that never gets an outcome can be recognised as such. I do not ask the delegate about each permission separately to show which are missing, because that adds calls purely for the log and the result line answers it anyway.

retryPermissions compares the incoming code with the stored one and drops a mismatch without a word. Fragments such as DeviceConnectFragment and the dialog PreviewDialog forward a request code to it, and probably they do so for codes that have nothing to do with permissions. So a mismatch is often normal, and I word the line as an ignored retry with both codes, not as an error. A matching retry gets its own line, which separates it from a fresh request when the start message follows.

The raw system answer is the remaining gap. onRequestPermissionsResult takes only the results and a target, and hands the stored code and permissions to the delegate. I log what arrived before that call, so the evidence is there even if the call fails. For the two storage permissions with results 0 and -1, today's method prints nothing; the new line shows WRITE_EXTERNAL_STORAGE under its full name as granted and READ_EXTERNAL_STORAGE as denied, which spares the reader from matching positions and remembering what the numbers mean.

Pairing is only honest when both arrays have the same length. Android can deliver empty arrays when the permission dialog is interrupted, and since the method receives no request code, results may in principle belong to a request other than the stored one. In those cases, and when either array is null, the helper prints both arrays raw through Arrays.toString, which accepts null. The log line therefore cannot throw where the method does not throw today. If the delegate has been released, the call after it still fails as it does now; the logging does not cover that up or alter it.

I keep everything at logDebug with the existing tag, and keep the Chinese wording of the known messages as the start of the new ones, so a search for "superPermission 执行" or "拒绝申请权限" still matches. The exception is the onError text, where the misleading method name goes. The public methods keep their signatures, so callers such as BaseFragment and PreviewDialog need no change and see no difference outside the log.

A test should pin behaviour first: two successes within 300 ms run the callback once, from either path or one of each, and a null callback runs nothing and throws nothing. Then the messages: the null case and the window case must differ, and the first run must not print a clock value. For the results, equal-length arrays give paired names, while an empty result array against two permissions gives both arrays raw. Last, a denial after release must log the skipped rationale and not touch the delegate.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import com.dormetec.Dormetec.utils.ResourceUtils;
 import com.dormetec.Dormetec.utils.lifecycle.ResultCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequester implements ResultCallback {
@@ -52,7 +54,9 @@
 
     @Override
     public void onResult(int requestCode, List<String> deniedPermissions, Object source) {
-        LogUtils.logDebug(tag, "拒绝申请权限");
+        LogUtils.logDebug(tag, "拒绝申请权限，requestCode=" + requestCode
+                + "，deniedPermissions=" + deniedPermissions
+                + "，source=" + describeClass(source));
 //拒绝同意
         if (delegate != null) {
             // The null check matters because release() clears the delegate; after that a denial
@@ -67,22 +71,40 @@
                             FragmentUtils.setBackEnabled(false);
                         }
                     }, deniedPermissions);
+        } else {
+            LogUtils.logDebug(tag, "已经 release，不显示权限说明，requestCode=" + requestCode);
         }
     }
 
     @Override
     public void onFinish() {
-        LogUtils.logDebug(tag, "同意所有权限");
+        LogUtils.logDebug(tag, "同意所有权限，requestCode=" + requestCode
+                + "，permissions=" + Arrays.toString(permissions));
 //全部同意
+        runCallback("onFinish");
+    }
+
+    /**
+     * Runs the stored callback for both success paths, or logs why it is dropped. The 300 ms check
+     * and the timestamp update share one lock, so they cannot interleave between the two paths.
+     */
+    private void runCallback(String path) {
         synchronized (this) {
-            // Same lock and 300 ms rule as requestPermissions, so the check and the timestamp
-            // update cannot interleave between the two paths.
-            if (callback != null && System.currentTimeMillis() - lastCallbackTime > 300) {
-                LogUtils.logDebug(tag, "superPermission 执行");
+            if (callback == null) {
+                LogUtils.logDebug(tag, "superPermission  不跑了，path=" + path + "，没有 callback");
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - lastCallbackTime;
+            if (elapsed > 300) {
+                // lastCallbackTime is 0 until the first run, so elapsed would only be the clock
+                // value there.
+                LogUtils.logDebug(tag, "superPermission 执行，path=" + path
+                        + (lastCallbackTime == 0 ? "，首次执行" : "，距上次执行 " + elapsed + " ms"));
                 lastCallbackTime = System.currentTimeMillis();
                 callback.superPermission();
             } else {
-                LogUtils.logDebug(tag, "superPermission  不跑了");
+                LogUtils.logDebug(tag, "superPermission  不跑了，path=" + path
+                        + "，距上次执行 " + elapsed + " ms，需超过 300 ms");
             }
         }
     }
@@ -90,7 +112,8 @@
     @Override
     public void onError(int requestCode, List<String> deniedPermissions) {
         // Partial grants never reach the callback.
-        LogUtils.logDebug(tag, "同意了部分权限 ，onPermissionsGranted");
+        LogUtils.logDebug(tag, "同意了部分权限 ，onError，superPermission 不执行，requestCode=" + requestCode
+                + "，deniedPermissions=" + deniedPermissions);
     }
 
     public interface PermissionCallback {
@@ -119,16 +142,13 @@
 
         delegate.prepare(8816);
         if (delegate.hasPermissions(context, permissions)) {
-            synchronized (this) {
-                if (this.callback != null && System.currentTimeMillis() - lastCallbackTime > 300) {
-                    LogUtils.logDebug(tag, "superPermission 执行");
-                    lastCallbackTime = System.currentTimeMillis();
-                    this.callback.superPermission();
-                } else {
-                    LogUtils.logDebug(tag, "superPermission  不跑了");
-                }
-            }
+            LogUtils.logDebug(tag, "已有所有权限，不用申请，requestCode=" + requestCode
+                    + "，permissions=" + Arrays.toString(permissions));
+            runCallback("requestPermissions");
         } else {
+            LogUtils.logDebug(tag, "开始申请权限，requestCode=" + requestCode
+                    + "，permissions=" + Arrays.toString(permissions)
+                    + "，target=" + describeClass(target));
             // Not yet granted: the callback waits until the delegate's outcome reaches onFinish.
             delegate.requestPermissions(target, rationaleMessage, 8816, permissions);
         }
@@ -136,8 +156,13 @@
 
     public void retryPermissions(Fragment fragment, int requestCode) {
         if (this.requestCode == requestCode) {
+            LogUtils.logDebug(tag, "重试申请权限，requestCode=" + requestCode);
             // Reuses the callback and permissions stored by the last request.
             requestPermissions(callback, fragment, permissions);
+        } else {
+            // Not an error: the code may belong to something other than this requester.
+            LogUtils.logDebug(tag, "忽略重试，requestCode=" + requestCode
+                    + "，当前 requestCode=" + this.requestCode);
         }
     }
 
@@ -145,7 +170,34 @@
         delegate = null;
     }
 
+    /**
+     * Pairs each permission with its outcome for the log. When the arrays do not match in length,
+     * as after an interrupted dialog, or one is null, both are printed raw instead.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length != grantResults.length) {
+            return "permissions=" + Arrays.toString(permissions)
+                    + "，grantResults=" + Arrays.toString(grantResults);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            text.append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public void onRequestPermissionsResult(int[] grantResults, Fragment target) {
+        LogUtils.logDebug(tag, "收到申请结果，requestCode=" + requestCode
+                + "，target=" + describeClass(target)
+                + "，" + describeResults(permissions, grantResults));
         // Passes the stored requestCode and permissions, so a requestPermissions call must come
         // first.
         delegate.onRequestResult(requestCode, permissions, grantResults, target);
